A text item can only be built from a name and a description that are already separate. When someone has a single block of text, such as a pasted announcement, the whole block ends up as the name unless the caller splits it. Allow an item, ordinary or for the communication panel, to be created from one block: first non-blank line as name, the rest as description, outer whitespace dropped.

The class holds a name and a description, and its constructor is private, so instances come only from the factories. Those expect the two parts to be separate already. The one-argument createCP passes its argument on as the name with an empty description, which is right for a short title but wrong for a pasted notice. Nothing here turns one block into the two parts, so any caller holding one has to invent its own rule about blank lines and line endings.

I want that rule to live with the item, because it decides what counts as the name. Teaching the existing one-argument factories to split is the tempting shortcut, but a caller that passes a name containing a line break today gets that name back whole, and that has to stay. So I add two separate factories, one for each value of communicationPanel, since the flag is final and can only be chosen at construction. Both hand a fresh instance to one private helper, so the splitting cannot drift apart between ordinary and panel items. No field is added, so what gets serialised keeps its shape.

The helper trims the block, splits it at the first line break, and trims each part. Take "\n  Aviso geral \r\n\r\nCulto às 19h\nTrazer a família\n". Given to createCP as it stands, the entire string, breaks included, is set as the name and the description is empty. Through the new panel factory the name becomes "Aviso geral" and the description "Culto às 19h\nTrazer a família". The single-line input "Aviso" gives the name "Aviso" and an empty description, matching what createCP does with that same string now.

The break is matched with the \R pattern, so \n, \r\n and a lone \r all work, and a Windows line ending is consumed as one break. The limit of 2 on the split matters: later breaks stay untouched inside the description. A null block goes through StringUtils.notNull, which probably turns it into an empty string as its name suggests; an empty or blank block then yields an empty name and an empty description, not an exception. One cost I accept is that trimming the description also removes indentation in front of its first line, while indentation on later lines survives.

The constructor's comment says every instance goes through create or createCP, which stops being true, so it has to mention the new pair as well. Tests should pin the example above for both factories along with the communicationPanel value each one sets, the single-line case, a blank block, a lone \r as separator, and a description whose own inner blank lines are preserved. One more check should confirm that createCP with a multi-line argument still keeps all of it as the name.

@@ -38,7 +38,8 @@
     public final boolean communicationPanel;
 
     /**
-     * Private, so every instance goes through create (flag false) or createCP (flag true).
+     * Private, so every instance goes through create or createFromText (flag false), or through
+     * createCP or createCPFromText (flag true).
      */
     private HItemText(boolean communicationPanel) {
         this.communicationPanel = communicationPanel;
@@ -58,6 +59,31 @@
 
     public static HItemText createCP(String name) {
         return HItemText.createCP(name, "");
+    }
+
+    /**
+     * Builds an item from a single block of text: the first non-blank line becomes the name and
+     * everything after it becomes the description.
+     */
+    public static HItemText createFromText(String text) {
+        return fillFromText(new HItemText(false), text);
+    }
+
+    /**
+     * Same as createFromText, for an item that belongs to the communication panel.
+     */
+    public static HItemText createCPFromText(String text) {
+        return fillFromText(new HItemText(true), text);
+    }
+
+    /**
+     * Whitespace around the name and around the description is dropped; line breaks inside the
+     * description are kept. A block with a single line leaves the description empty.
+     */
+    private static HItemText fillFromText(HItemText item, String text) {
+        String[] parts = StringUtils.notNull(text).trim().split("\\R", 2);
+        String description = parts.length > 1 ? parts[1].trim() : "";
+        return item.setName(parts[0].trim()).setDescription(description);
     }
 
     @Override
